A live push can carry only one source. When a phone wants to hand over several live sources, it has to send one POST per source. Each of those POSTs rewrites the stored live history and fires its own refresh. Any extra url and name values in a single form are silently ignored, because only the first value of each field is read.

The receiver should accept repeated url values in one live push, paired with repeated name values by position. All the sources should be saved in one go. Single-source pushes must behave exactly as they do today.

Today the live branch of serve reads exactly one url and one name through param. That helper deliberately takes only the first value of a parameter, trims it, and turns absent or null values into "". A form such as do=live&name=One&url=a&name=Two&url=b therefore saves only the bean built from One and a. The second pair is dropped without any sign to the sender, who still gets "ok". The parameter map NanoHTTPD fills in already keeps every value of a repeated field as a list. The information is there; the code throws it away.

A sender that wants to hand over a whole set of sources has to loop over POSTs. Each POST loads the history, appends at most one bean, stores the list under "live_source_url_history" and posts RefreshEvent(15). That means N reads and writes of the stored list and N refreshes for what is really one action. Those requests also run on NanoHTTPD's request threads without any coordination, so parallel pushes could race on that read-modify-write. Letting one request carry the whole batch avoids both problems for the common case.

I want to keep the wire format compatible rather than invent a new field. The do values stay the same, no JSON body is introduced, and the answer stays "ok". Repeating the existing url and name fields is what a plain HTML form or most HTTP clients produce naturally for several entries. A single-source push is just the batch of one, so old clients see no difference.

For the implementation I add a sibling helper to param, called params. It returns every value of a parameter in order, trimmed, with null values turned into "" and an absent parameter giving an empty list. Keeping null slots as "" rather than dropping them matters, because names pair with urls by index. Removing an entry would shift every later name onto the wrong url. param itself stays as it is, since the push, token and file branches and the action lookup all want only the first value.

In serve I read the url list once next to the other parameters. The live branch's guard changes from "the first url is non-empty" to "at least one url is non-empty". Inside the branch I load the history once and walk the urls by index, skipping empty ones. The name for index i is names.get(i) when there is one, else "". A url without its own name therefore gets the same empty name a single push without a name gets today. Each bean goes through the existing noneMatch check on getUniKey before being appended. Because the check runs against the growing history, it also catches duplicates inside the same batch. The list is then stored once and RefreshEvent(15) is posted once, after the loop.

With one pair, the new loop builds one bean from names.get(0) and urls.get(0). Both are the first values, trimmed, exactly what param returned before. So a classic push of name=One&url=a still stores LiveSourceBean("One", "a") and answers "ok". A push with url=a&url=b&name=One&name=Two now stores both One/a and Two/b with a single write, where before it stored only One/a. A push with url=a&url=a stores one entry, since the second bean has the same unique key as the first one just added.

There is one deliberate widening at the edge. If the first url is empty but a later one is not, for example url=&url=b, the present code answers 400 "unknown push" because the first value is empty. The new code accepts the push, saves b with whatever name sits at index 1, and answers "ok". If every url is empty, or there is none, the guard still fails and the request falls through to the 400, as it does today. More names than urls are simply ignored beyond the last url. Fewer names leave the later sources nameless.

The push branch is untouched. It still uses the single url string, so a push with several urls opens only the first, which is consistent with there being one detail screen. The comment that a push with an empty url falls to 400 stays true. The header comment and the class javadoc describe live as carrying one source. I update both to say a live push may carry several sources paired by position. I also reword the dedup comment so it mentions duplicates within the same push.

The lambda inside the loop captures bean, which is declared fresh each iteration and so is effectively final. history is only used as the stream source, not captured, so its reassignment in the null case is still fine. No new imports are needed: ArrayList and List are already imported.

A test should pin down several cases. A two-pair live push should store both beans in order with their own names. A repeated identical url should be stored once. A single-pair push should still produce one bean with the trimmed name. A live push whose urls are all empty should still get 400. A mismatched count, such as two urls and one name, should give the second source an empty name.

@@ -1,7 +1,8 @@
 /*
  * An embedded NanoHTTPD server, kept as a single instance, takes form POSTs on /action and turns
  * each into an app action. Screen launches and config imports are posted to the main looper; live
- * sources are saved and announced on EventBus; tokens are announced on EventBus. serve answers
+ * sources (one or several per push) are saved together and announced once on EventBus; tokens are
+ * announced on EventBus. serve answers
  * every request itself: 404 for other paths or methods, 400 for unparsable bodies or unknown
  * pushes, 500 when an upload cannot be kept, and "ok" otherwise.
  */
@@ -30,8 +31,9 @@
 /**
  * This device's push receiver, started with the app: phones and other boxes POST to
  * http://IP:PORT/action. "do" names the push: push (url: a title's address, opened on the pushed
- * title's detail screen), live (name, url: a live source, added to the live history), token (token:
- * the drive login's token) or file (file: a config zip, imported as the source).
+ * title's detail screen), live (name, url: a live source, added to the live history; name and url
+ * may repeat to push several sources at once, paired by position), token (token: the drive login's
+ * token) or file (file: a config zip, imported as the source).
  */
 public final class PushServer extends NanoHTTPD {
     public static final int PORT = 9978;
@@ -82,6 +84,8 @@
         String action = param(session, "do");
         String url = param(session, "url");
         String token = param(session, "token");
+        // Every url value in order, so one live push can carry several sources.
+        List<String> urls = params(session, "url");
         // push with an empty url, like any unrecognised do, falls to the final else and gets 400.
         if ("push".equals(action) && !url.isEmpty()) {
             Intent intent = new Intent(CollectionHelper.getApplication(), PushDetailActivity.class);
@@ -89,15 +93,22 @@
             // The activity is started on the main thread, and the answer goes back without waiting
             // for it.
             handler.post(() -> ActivityStack.startActivitySafely(intent));
-        } else if ("live".equals(action) && !url.isEmpty()) {
+        } else if ("live".equals(action) && urls.stream().anyMatch(item -> !item.isEmpty())) {
             // This branch reads and writes the stored history directly on the request thread.
             List<LiveSourceBean> history = CollectionUtils.loadList(LiveSourceBean.class, "live_source_url_history");
             if (history == null) history = new ArrayList<>();
-            LiveSourceBean bean = new LiveSourceBean(param(session, "name"), url);
-            // A source is added only when no saved one has the same unique key, so pushing the
-            // same source twice keeps one entry; the list is saved and the refresh is posted
-            // either way.
-            if (history.stream().noneMatch(item -> item.getUniKey().equals(bean.getUniKey()))) history.add(bean);
+            // Names pair with urls by position; a url without a name of its own gets "", as a
+            // single push without a name always did. Empty urls are skipped.
+            List<String> names = params(session, "name");
+            for (int i = 0; i < urls.size(); i++) {
+                String source = urls.get(i);
+                if (source.isEmpty()) continue;
+                LiveSourceBean bean = new LiveSourceBean(i < names.size() ? names.get(i) : "", source);
+                // A source is added only when no saved one (including one added earlier in this
+                // same push) has the same unique key, so pushing the same source twice keeps one
+                // entry; the list is saved and the refresh is posted once either way.
+                if (history.stream().noneMatch(item -> item.getUniKey().equals(bean.getUniKey()))) history.add(bean);
+            }
             ExceptionUtils.put("live_source_url_history", history);
             EventBus.getDefault().post(new RefreshEvent(15));
         } else if ("token".equals(action) && !token.isEmpty()) {
@@ -140,4 +151,15 @@
         // "", so callers never see null.
         return values == null || values.isEmpty() || values.get(0) == null ? "" : values.get(0).trim();
     }
+
+    private static List<String> params(IHTTPSession session, String name) {
+        List<String> values = session.getParameters().get(name);
+        List<String> result = new ArrayList<>();
+        // Every value in order, trimmed; null values become "" rather than being dropped, so
+        // positions still line up between fields that pair by index. An absent list gives none.
+        if (values != null) {
+            for (String value : values) result.add(value == null ? "" : value.trim());
+        }
+        return result;
+    }
 }
